The order detail screen marks delivery progress with a small coloured dot beside a label: on each midway stop, on the pickup address and on the drop-off address. Every one of those places repeats the same steps to fetch the dot, size it and attach it, and the "delivered / in delivery" choice is written out twice. The pay-state text is also built by hand four times, and the status code "99" is scattered as a bare literal. Please consolidate this so each label is set in one consistent way, with no visible change on screen.

The fragment decorates three kinds of status labels with a coloured dot. In initMiddleWayAddress, when the order status is "99", each midway stop's order_state label gets either "已送达" with green_point_shape or "配送中" with red_point_shape. In setViewValue, under the same order status, startAddressState always gets "已装货" with green, and endAddressState gets "已送达" with green or "配送中" with red depending on the stop-address status. Each of these spells out the same four steps: ContextCompat.getDrawable on the activity, setBounds to the minimum size, setText, then setCompoundDrawables with the drawable on the left.

That is four copies of the same mechanics, and two copies of one decision. The midway branch and the end-address branch both answer "is this drop-off point delivered?" by choosing between the same pair of text and colour. If someone changes the wording or swaps the dot shape, they have to find both places and keep them in step; the comment about empty drawable bounds sits on only one of the copies, so the reason for setBounds is already easy to lose in the others.

The pay-state chain has the same shape on a smaller scale. Four branches each build "(" + getResources().getString(...) + ")". Only the string resource differs, and the "0" branch additionally hides the total row and its divider.

Finally, "99" appears as a literal in three roles: the whole order's status, a midway stop's status and the stop-address status. Giving it one name inside the fragment makes those checks read as what they are and removes the chance of a typo in one of them.

My plan is a small layered helper pair. The lower helper takes a TextView, a text and a drawable resource id, fetches the drawable, sets its bounds to the minimum width and height, writes the text and puts the drawable on the left. It carries the existing comment about setCompoundDrawables using whatever bounds are already on the drawable. The upper helper takes a label and a boolean and picks "已送达"/green or "配送中"/red. The start label goes through the lower helper directly because its text "已装货" is only ever green. A third tiny helper wraps a string resource in parentheses for the pay state.

I considered one helper taking the boolean plus the start label's special case, but the start label is not a delivered/in-delivery question, so forcing it through that helper would blur its meaning. I also considered keeping the shared green and red drawables built once at the top of the "99" block in setViewValue and passing them into the helper. That keeps the current sharing, but sharing one Drawable instance between two views is itself a quiet hazard: a Drawable keeps a single callback, so only the last view it was attached to hears about invalidation. Fetching a fresh drawable per label avoids that, and the two instances from the same resource still share constant state, so the cost is negligible. The current code also builds the red drawable even when the end label goes green, which disappears.

Ordering inside the helper matters only slightly. In the present midway code the text is set before the drawable is fetched; in the present setViewValue code both drawables are fetched and sized before any text is set. The helper fetches and sizes first, then sets text, then attaches. Both orders end with the same text and the same left drawable with the same bounds, so what the user sees is unchanged.

The constant stays private to the fragment, and every comparison keeps the form item.getX().equals(constant), so a null status still throws exactly where it throws today rather than silently becoming false. The pay-state comparisons against "0" to "3" stay literal; they are distinct codes with distinct meanings and naming each one would add noise without removing duplication.

Taking an example: an order whose status is "99" and whose stop-address status is "98". Today startAddressState shows "已装货" with a green dot and endAddressState shows "配送中" with a red dot, both fed from drawables built once at the top of the block. Afterwards the start label still gets "已装货" with green through the lower helper, and the end label gets false from the comparison and therefore "配送中" with red through the upper helper, each with its own drawable instance.

A second example: a midway stop with status "99" inside an order with status "99". Today the loop writes "已送达" and attaches a freshly fetched green dot. Afterwards the loop finds order_state the same way and hands it to the upper helper with true, which produces the same text and a green dot of the same size. With pay status "2", payState shows the refunding string in parentheses both before and after; with "0" it shows the not-paid string in parentheses and the total row and divider are still hidden in that same branch.

Edge cases remain as they are. When the order status is anything but "99", neither the start/end labels nor the midway labels are touched, because the outer condition is unchanged and the helpers are only reached inside it. A pay status outside "0" to "3" still leaves payState's text alone. The helpers rely on getActivity and getResources, which setViewValue already guards by returning early when the fragment is not added; initMiddleWayAddress is only reached from the end of setViewValue, so it inherits that guard.

Comments need care. The block in setViewValue currently says one green and one red drawable are built and shared; that stops being true, so I rewrite it to describe what each label receives without claiming sharing. The per-stop comment in the loop still describes the behaviour correctly and stays. The bounds comment moves with the code into the lower helper.

Nothing outside the fragment changes. setViewValue keeps its signature, so the cancel, expired, wait-grab, complete and system-distribute screens, which pass types such as 0, 1 and 2 and in one place null, behave as before. The Drawable and ContextCompat imports are still used by the helper.

A test should pin the visible state for the four label outcomes: start label text "已装货" with a non-null left compound drawable whose bounds equal its minimum size; end label "已送达" when the stop-address status is "99" and "配送中" otherwise; a midway row with each of the two texts; and a midway row left untouched when the order status is not "99". It is worth asserting that the start and end labels no longer hold the same drawable instance. For the pay state, each of "0" to "3" should produce the matching resource text in parentheses, with the total row and divider gone only for "0".

@@ -37,6 +37,8 @@
 
 public class CityOrderDetailsFragment extends BaseFragment {
 	private Context mContext;
+	// Status code that marks an order, a midway stop or the end address as done.
+	private static final String STATUS_DONE = "99";
 	private TextView orderNumber, startAddress, startPerson, useCarTime, driver,
 			goodInsurance, endAddress, endPerson, totalMoney,
 			endPersonPhone, startPersonPhone, cancelReason, goodValue,
@@ -143,6 +145,34 @@
 
 	}
 
+	/**
+	 * Writes a state text into label and puts a dot drawn from dotRes before it.
+	 */
+	private void setStateLabel(TextView label, String text, int dotRes) {
+		Drawable drawable = ContextCompat.getDrawable(getActivity(), dotRes);
+		// setCompoundDrawables draws with the bounds already on the drawable,
+		// which start empty, so they are set to the drawable's minimum size first.
+		drawable.setBounds(0, 0,
+				drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		label.setText(text);
+		label.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Marks a drop-off point as delivered with a green dot, or as still in delivery with a red dot.
+	 */
+	private void setDeliveryState(TextView label, boolean delivered) {
+		if (delivered) {
+			setStateLabel(label, "已送达", R.drawable.green_point_shape);
+		} else {
+			setStateLabel(label, "配送中", R.drawable.red_point_shape);
+		}
+	}
+
+	private String wrapInParentheses(int stringRes) {
+		return "(" + getResources().getString(stringRes) + ")";
+	}
+
 	private void initMiddleWayAddress(CityAndProvinceOrderDetailsBean item) {
 		// When the stop list is null or empty nothing here runs, so addressLayout and startLine
 		// keep the visibility the layout gives them.
@@ -165,25 +195,11 @@
 				// The per-stop label is only filled when the whole order's status is "99". Then a
 				// stop whose own status is "99" gets the delivered text and a green dot, and any
 				// other stop gets the in-delivery text and a red dot.
-				if (item.getOrderStatus().equals("99")) {
+				if (item.getOrderStatus().equals(STATUS_DONE)) {
 					TextView orderState = (TextView) view
 							.findViewById(R.id.order_state);
-					if (midwayAddress.getMidwayOrderStatus().equals("99")) {
-						orderState.setText("已送达");
-						Drawable drawable = ContextCompat.getDrawable(getActivity(),
-								R.drawable.green_point_shape);
-						// setCompoundDrawables draws with the bounds already on the drawable,
-						// which start empty, so they are set to the drawable's minimum size first.
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						orderState.setCompoundDrawables(drawable, null, null, null);
-					} else {
-						orderState.setText("配送中");
-						Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.red_point_shape);
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						orderState.setCompoundDrawables(drawable, null, null, null);
-					}
+					setDeliveryState(orderState,
+							midwayAddress.getMidwayOrderStatus().equals(STATUS_DONE));
 				}
 				// Inserting at i keeps stops in list order ahead of any children addressLayout
 				// already holds: with two stops, the first lands at index 0 and the second at 1.
@@ -215,29 +231,14 @@
 				specialServe.setText(item.getSpecialReq());
 			}
 
-			// One green and one red drawable are built here and shared. The start label always
-			// gets green, and the end label gets green when the stop-address status is also "99"
-			// and red otherwise. For any other order status both labels keep their layout values.
-			if (item.getOrderStatus().equals("99")) {
-				Drawable greenDrawable = ContextCompat.getDrawable(getActivity(),
-						R.drawable.green_point_shape);
-				greenDrawable.setBounds(0, 0, greenDrawable.getMinimumWidth(),
-						greenDrawable.getMinimumHeight());
-
-				Drawable redDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.red_point_shape);
-				redDrawable.setBounds(0, 0, redDrawable.getMinimumWidth(), redDrawable.getMinimumHeight());
-				startAddressState.setText("已装货");
-				startAddressState.setCompoundDrawables(greenDrawable, null, null,
-						null);
-				if (item.getStopAddressOrderStatus().equals("99")) {
-					endAddressState.setText("已送达");
-					endAddressState.setCompoundDrawables(greenDrawable, null, null,
-							null);
-				} else {
-					endAddressState.setText("配送中");
-					endAddressState.setCompoundDrawables(redDrawable, null, null,
-							null);
-				}
+			// The start label always gets the loaded text with a green dot, and the end label is
+			// marked delivered when the stop-address status is also "99" and in delivery otherwise.
+			// Each label gets its own drawable. For any other order status both labels keep their
+			// layout values.
+			if (item.getOrderStatus().equals(STATUS_DONE)) {
+				setStateLabel(startAddressState, "已装货", R.drawable.green_point_shape);
+				setDeliveryState(endAddressState,
+						item.getStopAddressOrderStatus().equals(STATUS_DONE));
 			}
 			orderNumber.setText("订单编号:" + item.getOrderId());
 			startAddress.setText(item.getStartAddress());
@@ -283,15 +284,15 @@
 			// matching string resource wrapped in parentheses, and any other value leaves
 			// payState's text as the layout sets it.
 			if (item.getPayStatus().equals("0")) {
-				payState.setText("("+getResources().getString(R.string.not_paid)+")");
+				payState.setText(wrapInParentheses(R.string.not_paid));
 				totalMoneyLayout.setVisibility(View.GONE);
 				totalLine.setVisibility(View.GONE);
 			} else if (item.getPayStatus().equals("1")) {
-				payState.setText("("+getResources().getString(R.string.already_paid)+")");
+				payState.setText(wrapInParentheses(R.string.already_paid));
 			} else if (item.getPayStatus().equals("2")) {
-				payState.setText("("+getResources().getString(R.string.refunding)+")");
+				payState.setText(wrapInParentheses(R.string.refunding));
 			} else if (item.getPayStatus().equals("3")) {
-				payState.setText("("+getResources().getString(R.string.refunded)+")");
+				payState.setText(wrapInParentheses(R.string.refunded));
 			}
 
 			if (item.getOrderStatus().equals("96") || item.getOrderStatus().equals("97") || item.getOrderStatus().equals("98")) {
